The host activity keeps forwarding scan results and router replies to whichever screen last registered as its data listener, even after that screen has left. When a user navigates away and a reply arrives before another screen registers, the departed screen still receives it and may try to update a view it no longer has. The slot should empty itself once the registered screen's view is destroyed or the screen is detached. Late results would then be dropped, just as they already are when no screen is registered, and never reach a screen that is gone.

The activity routes everything through one field, mainActivityListener. setOnDataListener overwrites it, and each forwarding callback (onNetworkScanInfo, onGetSSID, onConnectedDevices, onUpdateDetails, onRouterChannelUpdate, onSignalStrength) calls it when it is not null. Nothing ever sets it back to null. Once a screen registers, it stays the target until another screen calls setOnDataListener, however long that takes and whatever has happened to the first screen in the meantime.

That is a problem because the results come in asynchronously. A connected-devices reply requested by refreshData, or a scan broadcast that follows refreshWifi, can arrive at any moment. Suppose a fragment registers, asks for a scan, and is then replaced or popped before the broadcast lands. The broadcast still reaches onNetworkScanInfo, which hands it to the old fragment. That fragment's view is probably gone by then, and getActivity() may be null too, so any handler that touches its views or context is likely to fail. The documented contract says results arriving while no screen is registered are dropped. In practice a screen that has left still counts as registered.

The cause sits entirely in this file. The activity has no idea when the screen in its slot goes away, and the screens cannot be relied on to deregister themselves. The activity already owns the FragmentManager that hosts every screen: HomeFragment is placed through getSupportFragmentManager(), and the rating screens are child fragments of those. So the activity can watch fragment lifecycles itself instead of depending on each screen to clean up.

FragmentManager.FragmentLifecycleCallbacks fits this well. Registered on the support fragment manager with the recursive flag set to true, it reports events for top-level fragments and for nested child fragments alike. Child fragments matter here, because one caller registers a ChannelRating5gFragment pulled out of another fragment's child fragment manager. I watch two events: onFragmentViewDestroyed and onFragmentDetached. View destruction is the moment a screen that touches its views stops being safe to call, and it also fires when a fragment goes onto the back stack, where the instance survives but its view does not. Detach covers a fragment that never had a view, or one whose view callback has already passed.

I considered a public method that screens call from onDestroyView to clear the slot. That would need every screen to change, and any screen that forgot would bring the bug back. The lifecycle callback needs nothing from the screens, and the existing setOnDataListener signature stays exactly as it is.

The callback must not clear the slot unconditionally. When one screen replaces another, the new screen may register before the old one's view-destroyed event fires. The fragment manager can start the entering fragment before it tears down the exiting one, and the order depends on the transaction. If the callback always nulled the field, it could wipe out the newcomer's fresh registration and leave the new screen deaf. So a small helper, releaseListener, empties the slot only when it still holds the very fragment whose view or attachment is ending. The check is reference equality between the MainActivityListener field and the Fragment. Java accepts that comparison because Fragment is a non-final class that could implement the interface.

Registration happens in onCreate right after the scan receiver is registered, after super.onCreate. On a recreate, the fragments restored inside super.onCreate belong to the new activity instance, and its slot starts out empty anyway. They will register again themselves, so missing their earliest lifecycle events loses nothing. onDestroy unregisters the callbacks next to the existing unregisterReceiver and before super.onDestroy. The fragment manager dies with the activity, so this mostly keeps the pairing symmetrical with the receiver. It also means the activity's own teardown doesn't run the helper once per fragment for nothing.

The pending optimize click is not affected. optimizeClicked is still set only by onOptimizedClicked and consumed only by setOnDataListener. Emptying the slot does not consume it, so the flag still waits for the next screen that registers, which is the documented hand-off to the home screen. onDeviceReboot shows a toast itself and never touches the slot, so it behaves as before.

Here is an example. A screen registers, calls refreshWifi, and the user presses back, which destroys that screen's view. The scan broadcast then arrives before the screen underneath registers. Today onNetworkScanInfo finds mainActivityListener non-null and calls onGetAllNetworksData on the departed fragment. With the change, onFragmentViewDestroyed has already emptied the slot, so the result is dropped. When the home screen registers again, it gets later results normally. In a second example, screen B replaces screen A and B registers first. A's view-destroyed event finds the slot holding B rather than A and leaves it alone, so B keeps receiving results.

A listener that is not a fragment at all, or a fragment that was never added to this activity's fragment manager, never produces these lifecycle events, so it stays registered as it does today. One test registers an anonymous DiagnosticsFragment subclass directly without adding it, and that keeps working unchanged. Every line that calls refreshWifi, getChannelNumber or setOnDataListener compiles and behaves as it does now. The only change is when the slot becomes empty.

The file's comments need to match the new behaviour. The header says only the latest registrant receives forwarded results, the class comment says results go to the screen that set itself as listener, and the field comment calls the slot something each call replaces. All three should now say that the registration ends when that screen's view is destroyed or the screen is detached. The new imports are androidx.fragment.app.Fragment, androidx.fragment.app.FragmentManager and androidx.annotation.NonNull for the callback parameters. These come from the same AndroidX libraries the activity already builds on through AppCompatActivity.

A test should add a fragment to the container, register it, replace it with another fragment that does not register, and then deliver a scan result. The departed fragment must not receive it. A second test should register the entering fragment before the old one's view is destroyed and confirm that the newcomer still gets the forwarded result. A third should confirm that a pending optimize click survives an emptied slot and reaches the next registrant.

@@ -2,8 +2,9 @@
  * On creation the activity reads the user name and fills the channel-frequency table if it is
  * empty. It then registers for scan broadcasts, adds HomeFragment on a fresh start and asks the
  * ACS for the connected devices. Screens register through setOnDataListener, and only the latest
- * registrant receives forwarded results. Results that arrive while no screen is registered are
- * dropped, not queued. An optimize confirmation arriving through onOptimizedClicked waits in
+ * registrant receives forwarded results, until its view is destroyed or it is detached. Results
+ * that arrive while no screen is registered are dropped, not queued. An optimize confirmation
+ * arriving through onOptimizedClicked waits in
  * optimizeClicked until the next registration.
  */
 package com.beltavex.wifianalyser.sdk.view;
@@ -17,7 +18,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.beltavex.wifianalyser.sdk.ActWifiManager;
 import com.beltavex.wifianalyser.sdk.ActWifiManagerBuilder;
@@ -40,7 +44,8 @@
 /**
  * Host of the SDK screens. It shows HomeFragment for the user name it was opened with (empty
  * without ACS), receives scan results and router replies as ActWifiAnalyserListener, and hands
- * each one to the screen that set itself as data listener.
+ * each one to the screen that set itself as data listener, for as long as that screen's view
+ * exists and it stays attached.
  */
 public class SDKHomeMainActivity extends AppCompatActivity implements ActWifiAnalyserListener,
         OptimizeMyWifiFragment.OptimizeClickListener, NeighbouriWifiFragment.OptimizeClickListener {
@@ -49,7 +54,8 @@
     private BroadcastReceiver scanReceiver;
     private DatabaseHelper databaseHelper;
     /**
-     * A single slot: each setOnDataListener call replaces the previous listener.
+     * A single slot: each setOnDataListener call replaces the previous listener, and the slot
+     * empties when the registered screen's view is destroyed or the screen is detached.
      */
     private MainActivityListener mainActivityListener;
     private String username;
@@ -57,6 +63,22 @@
      * Set by onOptimizedClicked, and read then reset to false by the next setOnDataListener.
      */
     private boolean optimizeClicked;
+    /**
+     * Watches every screen, nested ones included, and releases the listener slot when the screen
+     * in it goes away, so late results are not handed to a screen that is no longer showing.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listenerReleaser =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    releaseListener(f);
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    releaseListener(f);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,9 @@
         };
         // Registered on the activity; onDestroy unregisters this same object.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Recursive, so child screens such as the channel rating pages are watched as well.
+        // onDestroy unregisters these same callbacks.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listenerReleaser, true);
         // Adds the fragment only on a fresh start. After a recreate the FragmentManager restores
         // the existing fragment, and replacing it again would reset that screen.
         if (savedInstanceState == null) {
@@ -118,7 +143,18 @@
         // Pairs the registerReceiver in onCreate and runs before super.onDestroy. Without it, the
         // receiver would leak once the activity is gone.
         unregisterReceiver(scanReceiver);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(listenerReleaser);
         super.onDestroy();
+    }
+
+    /**
+     * Empties the slot only when it still holds the given screen. A screen that registered after
+     * it, such as the one replacing it, keeps its registration.
+     */
+    private void releaseListener(Fragment fragment) {
+        if (mainActivityListener == fragment) {
+            mainActivityListener = null;
+        }
     }
 
     /**
